On the loyalty programme screen, each level's description runs its conditions and its privileges together in one uniform block of text. A member cannot see where what a level takes ends and what it gives begins. Make the privileges stand out visually from the conditions, and make each privilege's value easy to spot at a glance. The wording, the order and the one-line-per-entry arrangement should stay exactly as they are now.

The row binder in `adapter` maps `level.conditions` to their descriptions and `level.privileges` to value plus description. It then concatenates the two lists and joins them with a newline into `tvDescription`. The result is a plain `String`, so the point where the conditions stop and the privileges start is lost as soon as the lists are added together. The class comment says that a row holds both kinds, but nothing in the row tells the member which line is which.

Take a level with one condition, "Spend 10 000", and one privilege with value "5%" and description "discount on classes". Today the view gets "Spend 10 000\n5% discount on classes" in a single style, and the second line could pass for another requirement. With the new code the characters are identical, but a `BulletSpan` covers offsets 13 to 35, which is the whole privilege line, and a bold `StyleSpan` covers 13 to 15, which is "5%". The condition line carries no span.

I considered inserting headings or a blank line between the groups. Headings would need new translated strings, and both options would change the wording or the line arrangement that has to stay. Separate text views would mean changing `R.layout.item_membership_service`, which other screens probably use as well. Spans avoid all of this, because the existing `TextView` accepts any `CharSequence` and the text itself stays the same. I put the building of that text into a private file-level function, so that the binder stays short.

The separator needs care. The present `joinToString` puts a newline between any two entries, even when an entry is an empty string. If I only checked whether the builder already had text, I would drop the newline after an empty first description. I therefore decide by position: a privilege gets a newline before it when it is not the first privilege or when there is at least one condition. A level with no conditions then starts directly with its first bullet at offset 0, and a level with neither list still gets empty text. String templates keep a null description or value rendering as "null", as it does today.

`BulletSpan` takes its gap in pixels, and its default gap is only 2 pixels, which is hardly visible on a dense screen. I define the gap as 8 dp and scale it by the density from `itemView.resources`, so the function only receives a pixel count and needs no context. Each span ends before the next newline, so the bullet and its margin belong to that privilege alone. The class comment should also mention the bullets, since it describes what a row looks like.

`FragmentType.LoyaltyDetail` constructs the fragment with no arguments, and that keeps working because the constructor does not change. A test should bind a level that has both lists and check that `toString()` on the description equals the newline-joined text. It should also check that there is one `BulletSpan` per privilege, that none touches a condition, and that the bold range covers exactly the value. A second case without conditions should check that there is no leading newline. Any existing check that compares the view's text directly with a `String` would need `toString()`, because the text is now a spanned sequence.

@@ -3,7 +3,12 @@
 // 22) hands it no bundle, so it lists the programme's levels: what each takes and what it gives.
 package app.loyalty
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,7 +25,28 @@
 import com.nfg.wpushkinsky.R
 import rewards.LoyaltyRewardsViewModel
 
-/** One row a level: its name, then its conditions and its privileges, a line each. */
+/** The space between a privilege's bullet and its text. */
+private const val BULLET_GAP_DP = 8
+
+/**
+ * What the level takes, in plain lines, then what it gives, in bulleted lines with the value in bold.
+ * Only spans tell the two apart: the characters are the entries joined by newlines.
+ */
+private fun describe(level: LoyaltyLevel, bulletGap: Int): CharSequence {
+    val conditions = level.conditions.orEmpty()
+    val text = SpannableStringBuilder(conditions.joinToString("\n") { "${it.description}" })
+    level.privileges.orEmpty().forEachIndexed { index, privilege ->
+        if (index > 0 || conditions.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append("${privilege.value}")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ${privilege.description}")
+        text.setSpan(BulletSpan(bulletGap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
+
+/** One row a level: its name, then its conditions and its bulleted privileges, a line each. */
 class LoyaltyDetailFragment : BaseFragment() {
 
     lateinit var viewModel: LoyaltyRewardsViewModel
@@ -29,9 +55,8 @@
     val adapter = ItemAdapter(ArrayList<Any>(), R.layout.item_membership_service) { itemView, item, _, _ ->
         val level = item as LoyaltyLevel
         itemView.findViewById<TextView>(R.id.tvTitle).text = level.name
-        itemView.findViewById<TextView>(R.id.tvDescription).text =
-            (level.conditions.orEmpty().map { it.description } + level.privileges.orEmpty().map { "${it.value} ${it.description}" })
-                .joinToString("\n")
+        val bulletGap = (BULLET_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+        itemView.findViewById<TextView>(R.id.tvDescription).text = describe(level, bulletGap)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
